The full-screen gallery always titles itself "图片浏览". It never says which image is on screen or how many there are, even after the user swipes or deletes one. The title should show the current image's number and the total, and keep both up to date as the user swipes or deletes.

Right now onCreate sets the title to the fixed text "图片浏览". After that, nothing touches mTitle. Several things change what is on screen: the page listener only stores the selected index in location, setupView jumps to the requested start page, and the delete branch shrinks the adapter. None of them tells the user where they are in the set. An entrance-1 caller such as the forum editor opens the gallery at a chosen index. In that case the user cannot tell whether they landed on the first picture or the third.

I want one small helper that rebuilds the title from the pager's state. It should run after the initial setCurrentItem, on every page selection, and after a deletion has refreshed the adapter. It reads pager.getCurrentItem() rather than location. On a deletion of the last page, the pager probably clamps its current item during notifyDataSetChanged, and reading the pager directly sidesteps any question of ordering. The count comes from adapter.getCount(), because MyPageAdapter caches its size and setviews already refreshes that cache before notifyDataSetChanged. I prefer this to building the string separately in each of the three spots, which would duplicate the formatting.

With an empty selection, views stays null and the adapter reports zero pages. The helper then falls back to the plain "图片浏览" instead of showing "1/0". It also tolerates adapter being null, in case onPageSelected fires before setupView assigns it. The last-image deletion path calls finish(), so it needs no title update. The base text and the delete behaviour stay as they are. The only visible difference is the suffix.

Two examples. With three bitmaps and an entrance-1 start at position 1, the title today reads "图片浏览". It will read "图片浏览 (2/3)". If the user then deletes that page, the count drops to 2 and the pager stays on index 1, so the title becomes "图片浏览 (2/2)". A test should pin down the start title, the title after a swipe, the title after deleting the last page (where the index should be clamped), and the empty-selection fallback.

@@ -119,6 +119,7 @@
         pager.setAdapter(adapter);
         pager.setPageMargin(10);
         pager.setCurrentItem(position);
+        updateTitle();
     }
 
     /**
@@ -197,11 +198,25 @@
         }
     }
 
+    /**
+     * Shows the on-screen page number and the total after the base title, for example
+     * "图片浏览 (2/3)"; with no pages only the base title is shown.
+     */
+    private void updateTitle() {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            mTitle.setText("图片浏览");
+        } else {
+            mTitle.setText("图片浏览 (" + (pager.getCurrentItem() + 1) + "/" + count + ")");
+        }
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int arg0) {
             location = arg0;
+            updateTitle();
         }
 
         @Override
@@ -244,6 +259,7 @@
                     views.remove(location);
                     adapter.setviews(views);
                     adapter.notifyDataSetChanged();
+                    updateTitle();
                 }
             default:
                 break;
